The traffic poller always refreshes once a minute, and nothing lets a caller change that. Navigation code that wants fresher traffic, for example on a busy urban route, or fewer requests, for example on a long highway leg, has no way to say so. Callers should be able to pick the polling period when creating the poller and to change it while navigation runs. A change should take effect for the tick already waiting rather than only after it fires. Values should be kept within sane bounds so the service cannot be flooded or left stale. Existing callers must keep the one-minute default.

Today the polling period lives in a private `intervalMs` field initialised to `60 * 1000`, and nothing ever writes it again. The main-looper handler reads it once per tick. When message 0 arrives, it launches the background request if none is in flight, removes any pending message 0 and posts a new one `intervalMs` later with `sendEmptyMessageDelayed`. The only way to get a different cadence is to edit the constant, so the whole program shares one fixed rate.

The controller that owns this object builds it with just a context, then calls start, stop and addGpsSample. That usage has to keep compiling and behave exactly as it does now, so the default must stay at one minute and the existing constructor must stay as it is.

I want two entry points. The first is a constructor overload that takes the period up front. The second is a public setter that can be called at any time, including while polling runs, plus a getter so callers can read back the effective value. I considered making start() take an interval, but the period is a property of the poller rather than of a single route. A repeated start() deliberately only swaps the route and listener without touching the loop, so threading an interval through it would blur that. The setting therefore lives on the object and survives stop() and start().

Bounds matter because the handler posts ticks and each tick can fire an HTTP request. A zero or negative value would spin the main looper as fast as it can post, and a huge value would leave traffic effectively frozen. I clamp to a minimum of ten seconds and a maximum of ten minutes, expose the default, minimum and maximum as public constants, and have the setter return the clamped value so callers learn what was actually applied instead of having an exception thrown at them. For example, asking for 5000 gives 10000, and asking for 3,600,000 gives 600,000. The new constructor clamps in the same way, so `new TrafficRequester(ctx, 0)` polls every ten seconds. `new TrafficRequester(ctx)` keeps 60000 because the field initialiser now uses the default constant, which is the same value.

The interesting part is what happens to the tick that is already waiting. If the setter only stored the value, a caller dropping from one minute to twenty seconds would still wait out the rest of the old minute before anything changed. I therefore want the pending tick moved so that it fires one new interval after the last tick actually ran. To do that, the handler has to remember when it last rescheduled. I add a `lastTickUptime` field. The handler now takes `SystemClock.uptimeMillis()`, stores it, and posts with `sendEmptyMessageAtTime(0, lastTickUptime + intervalMs)`. That is equivalent to the present delayed post, but it gives the setter an anchor. The setter removes message 0 and posts it at `lastTickUptime + newInterval`. If that moment has already passed, Android delivers the message straight away, which is exactly what I want.

Concretely, suppose the last tick ran at uptime T with the default period. Under the present code the next tick is at T + 60000 no matter what. If a caller sets 30000 at T + 20000, the new code reposts for T + 30000, ten seconds from now. If the same call comes at T + 45000, the target T + 30000 is already in the past and the tick fires immediately. Lengthening works symmetrically: setting 120000 at T + 20000 pushes the pending tick out to T + 120000.

That rescheduling creates a concurrency hazard the present code does not have. The setter may run on any thread, while the handler runs on the main looper. If both do remove-then-post without coordination, the steps can interleave as handler-remove, setter-remove, handler-post, setter-post, leaving two pending ticks and doubling the polling rate. The comment above the handler's rescheduling already says the point of removing first is to keep at most one scheduled tick. So I wrap the handler's store, remove and post in `synchronized (lock)` and do the same in the setter. The lock is held elsewhere only briefly, while a request is being built and while a sample is buffered, so the main thread does not wait long. I also make `intervalMs` volatile, because the getter reads it without the lock.

The very first tick needs care. start() posts message 0 with no delay the first time, and that immediacy should survive. If the setter ran between start() and the first tick, anchoring on a stale timestamp could push that initial tick back. I reset `lastTickUptime` to 0 in start() when it posts the initial message, and again in stop(). The setter only reschedules when polling is started and `lastTickUptime` is nonzero. Before the first tick, it just stores the value: the immediate message stays where it is, and the handler uses the new period when it reschedules. After stop(), `started` is false, so the setter only stores the value and touches the handler not at all.

A request already in flight is unaffected by all this. The handler still starts a task only when `asyncTask` is null, so a shorter interval cannot make requests overlap. If a tick arrives while a request is still running, it simply reschedules, as it does today. That is also why the minimum does not need to account for request latency.

Nothing else in the class depends on the period. The GPS buffer cap, the bucket encoding and the request contents are untouched, and nothing about what is sent to the server changes apart from how often it is sent. The class header still describes the handler as rescheduling itself every `intervalMs`, which stays true, so it needs no change. I update the comment at the handler's reschedule point to explain why it now takes the lock. The new imports amount to `android.os.SystemClock`.

I keep the clamping in one small static helper used by both the constructor and the setter, so the two paths cannot drift apart. The getter is trivial, but without it a caller that passed an out-of-range value into the constructor would have no way to learn the effective period.

A test should pin down several things. The default constructor reports 60000. Values below 10000 and above 600000 are clamped, and the clamped value is returned. The interval survives a stop() followed by start(). Using a shadowed looper clock, a shorter interval set mid-wait moves the pending tick earlier, and an overdue target fires at once. Calling the setter before the first tick does not delay it. Exactly one message 0 is pending after the setter and a tick race, which can be checked with `hasMessages` after forcing both paths.

One edge case is worth noting: the setter compares nothing against the old value. Setting the same interval while polling still reposts the tick at the same target time, which is harmless because the target is identical.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.map.ama.data.route.Route;
 import com.tencent.map.ama.data.route.RouteTrafficEvent;
@@ -64,9 +65,33 @@
 	 */
 	private boolean started;
 
+	/**
+	 * Polling period used when none is given; one minute.
+	 */
+	public static final int DEFAULT_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Shortest accepted polling period; smaller values are raised to it so the service is not
+	 * flooded and the main looper does not spin.
+	 */
+	public static final int MIN_INTERVAL_MS = 10 * 1000;
+	/**
+	 * Longest accepted polling period; larger values are lowered to it so traffic never goes
+	 * stale for more than ten minutes.
+	 */
+	public static final int MAX_INTERVAL_MS = 10 * 60 * 1000;
+
 	private Context context;
 	private NaviInfoProvider naviInfo;
-	private int intervalMs = 60 * 1000;
+	/**
+	 * Delay between ticks. It is volatile because the setter may run on any thread while the
+	 * getter reads it without the lock.
+	 */
+	private volatile int intervalMs = DEFAULT_INTERVAL_MS;
+	/**
+	 * Uptime at which the handler last rescheduled itself, guarded by lock. 0 means no tick has
+	 * run since start(), so the initial immediate tick is left alone.
+	 */
+	private long lastTickUptime;
 
 	private Route route;
 
@@ -129,9 +154,13 @@
 						asyncTask.execute();
 					}
 				}
-				// Removing pending ticks before re-posting keeps at most one scheduled tick.
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, intervalMs);
+				// Removing pending ticks before re-posting keeps at most one scheduled tick; the
+				// lock keeps this from interleaving with setIntervalMs moving the same tick.
+				synchronized (lock) {
+					lastTickUptime = SystemClock.uptimeMillis();
+					handler.removeMessages(0);
+					handler.sendEmptyMessageAtTime(0, lastTickUptime + intervalMs);
+				}
 				break;
 			default:
 				break;
@@ -144,6 +173,15 @@
 	 */
 	public TrafficRequester(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Like the single-argument constructor, but polls every intervalMs instead of once a minute.
+	 * The value is clamped to MIN_INTERVAL_MS..MAX_INTERVAL_MS.
+	 */
+	public TrafficRequester(Context context, int intervalMs) {
+		this(context);
+		this.intervalMs = clampInterval(intervalMs);
 	}
 
 	/**
@@ -163,6 +201,7 @@
 			sequence = 0;
 			gpsSamples.clear();
 			if (!started) {
+				lastTickUptime = 0;
 				handler.removeMessages(0);
 				handler.sendEmptyMessage(0);
 				started = true;
@@ -180,6 +219,7 @@
 			listener = null;
 			route = null;
 			started = false;
+			lastTickUptime = 0;
 			running = false;
 			handler.removeMessages(0);
 			sequence = 0;
@@ -189,6 +229,42 @@
 				asyncTask = null;
 			}
 		}
+	}
+
+	/**
+	 * Changes the polling period and returns the value actually applied, which is clamped to
+	 * MIN_INTERVAL_MS..MAX_INTERVAL_MS. The setting survives stop() and start(). While polling
+	 * runs, the pending tick is moved to one new interval after the last tick, or fires at once
+	 * if that moment has passed; before the first tick the immediate tick is kept. A request in
+	 * flight is not affected.
+	 */
+	public int setIntervalMs(int intervalMs) {
+		int clamped = clampInterval(intervalMs);
+		synchronized (lock) {
+			this.intervalMs = clamped;
+			if (started && lastTickUptime != 0) {
+				handler.removeMessages(0);
+				handler.sendEmptyMessageAtTime(0, lastTickUptime + clamped);
+			}
+		}
+		return clamped;
+	}
+
+	/**
+	 * The polling period currently in effect, after clamping.
+	 */
+	public int getIntervalMs() {
+		return intervalMs;
+	}
+
+	private static int clampInterval(int intervalMs) {
+		if (intervalMs < MIN_INTERVAL_MS) {
+			return MIN_INTERVAL_MS;
+		}
+		if (intervalMs > MAX_INTERVAL_MS) {
+			return MAX_INTERVAL_MS;
+		}
+		return intervalMs;
 	}
 
 	/**
